When a visit is running and the user turns location off, the "I want to" screen swaps the wait-times entry for checkWaitTimesNotStarted. The state itself still says the visit has started, so the screen contradicts it and points the user at the wrong remedy.

The not-started entry should appear only while no visit is running. During a visit, the enabled entry should need both location and login, and if either is missing the user should see checkWaitTimesDisabled. Turning location back on should restore the enabled entry for a logged-in user. All other entries, their order and the remaining flag combinations stay as they are.

The constructor walks the shared items and copies each one across, except the wait-times entry, which it replaces according to the flags. The replacement hangs on one combined test, isVisitStarted && isLocationEnabled. If both hold, login decides between the item itself and checkWaitTimesDisabled. If either fails, control falls through to the bottom of the loop and adds checkWaitTimesNotStarted.

That fall-through is the fault. It merges two different situations, no visit yet and a visit with location off, and gives both the entry that belongs to the first. With isVisitStarted true, an entry named for a visit that has not started is simply false. The comment above the test spells the behaviour out, "A visit not started or location off gives checkWaitTimesNotStarted", so I have to correct that description along with the logic.

This is not a corner that only a hand-built state can reach. The location event handler calls copy with mask 7 and the event's enabled value, so the first three flags keep their current values and only location changes. A user who switches location off halfway through a visit lands exactly in the wrong branch.

Take a state with isLoading false, logged in, visit started and location on. Its wait-times entry is the enabled item. Now copy runs with mask 7 and locationEnabled false, which gives the flags false, true, true, false. Today the combined test fails because location is off, and the entry becomes checkWaitTimesNotStarted. With the new order of questions, the visit counts as started, location is found off, and the entry becomes checkWaitTimesDisabled. A second copy with mask 7 and true brings the enabled item back, both today and afterwards.

The second example is the view model's starting state, built with false, true, false, false: logged in, no visit, location off. Today it gets checkWaitTimesNotStarted because the combined test fails. Afterwards it gets the same entry because the visit question comes first and answers no. That is the case where the not-started entry is right, and it must not move.

So I ask about the visit on its own, before anything else. If none has started, the answer is checkWaitTimesNotStarted whatever location and login say. Only once a visit is running do the other two flags count, and both must be on for the enabled entry. Leaving isLoading aside, the three flags give eight combinations, and the result differs in just two of them: started with location off, logged in or logged out. The other six keep the entry they have now.

The obvious alternative is a separate entry for location off, so the screen could name the exact cause. That would need another shared item with its own text, and probably handling wherever entries are acted on, which is much more than correcting a wrong choice. checkWaitTimesDisabled already serves as the unavailable entry during a started visit, so reusing it fits how the state works. The cost is that a logged-out user and a user without location see the same entry. I still have to check that its wording does not speak of login alone; if it does, the text needs a follow-up where it is defined.

I also consider keeping the decision inline and only rearranging the conditions. The smallest form would test isVisitStarted alone and move location next to login in the inner test. It works, but the loop body already mixes copying with choosing, and the mistake comes from a branch whose meaning is hard to see there. Moving the choice into a private method that returns one entry per situation gives each case its own return, and the loop is left with copying items in order.

That method runs while the object is still being constructed. The existing loop already reads the flags through this, so they are set by then, but items is assigned only after the loop ends. The method may therefore read the flags and nothing else, and I state that in its comment, because a later change that looked at items there would find null. The class is final, so no subclass can override anything and observe a half-built object.

The fall-through branch also fetches FeatureFlag.FORCE_GIMBAL_LOCATION and passes it to a null check. Neither line influences which entry is added. It is tempting to read the name as a hint that location should sometimes be treated as on, but nothing in these lines consults the flag's value, and I do not want to invent a rule for it. The two lines stay with the not-started case, so they no longer run for a started visit with location off, and that has no bearing on the entry chosen.

Identity needs some care. The enabled case adds the item taken from the shared list today, not IWantToItems.checkWaitTimes fetched afresh, and the comparison that finds it is by equality. I hand the item in and return that same object, so the enabled entry remains the one from the list. Other items still go through the earlier branch untouched, and since each source item still produces exactly one add, the size and order of the list hold.

The class comment says that comparing the four flags is enough because items follows from them. That remains true, since the choice is still a pure function of the flags and the shared items. Two unequal states may now carry the same wait-times entry, for example started with location off and started while logged out, but that was already possible and harms nothing. The comments on the class, the fields, the loop and copy should all describe the new rule, so the location flag is no longer presented as if it said something about the visit.

A test should build all eight combinations of login, visit and location and compare the wait-times entry with the expected one, with particular attention to the two that change. It should also run the event path: begin with everything on, copy with mask 7 and location false, expect checkWaitTimesDisabled, then copy with true and expect the enabled entry again. A last check that the list has the same length and order as the shared items, with all other entries being the same objects, guards the loop itself.

@@ -1,9 +1,12 @@
 /*
  * Immutable screen state built from four flags. The constructor derives the visible item list from
  * the shared IWantToItems.items, choosing which wait-times entry to show from the visit, location
- * and login flags. copy goes through the full constructor, so the list is recomputed on every
- * update. equals and hashCode look only at the four flags; that is enough because items follows
- * from them.
+ * and login flags. The visit flag is asked first: the not-started entry is shown only while no
+ * visit is running. During a visit the entry is enabled if location is on and the user is logged
+ * in, and disabled if either is missing.
+ *
+ * copy goes through the full constructor, so the list is recomputed on every update. equals and
+ * hashCode look only at the four flags; that is enough because items follows from them.
  */
 package app.iwantto;
 
@@ -18,12 +21,19 @@
 
 public final class IWantToState {
     public final boolean isLoading;
+    /** Needed for the enabled wait-times entry, but only looked at during a visit. */
     public final boolean isUserLoggedIn;
+    /** While this is false the wait-times entry is the not-started one, whatever else is set. */
     public final boolean isVisitStarted;
+    /**
+     * Needed for the enabled wait-times entry, but only looked at during a visit. Switching
+     * location off then disables the entry; it does not make the visit look unstarted.
+     */
     public final boolean isLocationEnabled;
     /**
      * A new list for each state, with one entry per shared item in the same order. Entries other
-     * than wait times are the shared IWantToItem objects themselves.
+     * than wait times are the shared IWantToItem objects themselves. The wait-times entry is the
+     * shared one when enabled, otherwise checkWaitTimesDisabled or checkWaitTimesNotStarted.
      */
     public final ArrayList items;
 
@@ -39,31 +49,15 @@
         // not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-        // the wait-times entry is swapped for a disabled variant depending on visit, location and login
+        // every entry is taken over as it is, except wait times, which pickWaitTimesEntry chooses
+        // from the visit, location and login flags set above
         for (IWantToItem item : (Iterable<IWantToItem>) iterable) {
             boolean isCheckWaitTimes = Intrinsics.areEqual(item, IWantToItems.checkWaitTimes);
             if (!isCheckWaitTimes) {
                 arrayList.add(item);
                 continue;
             }
-            // Worked cases: started, location on and logged in keeps the enabled entry. Started
-            // and location on but logged out gives checkWaitTimesDisabled. A visit not started or
-            // location off gives checkWaitTimesNotStarted, whatever the login state.
-            if (this.isVisitStarted && this.isLocationEnabled) {
-                IWantToItem replacement;
-                boolean disabledCheck = this.isUserLoggedIn;
-                if (disabledCheck) {
-                    replacement = item;
-                } else {
-                    replacement = IWantToItems.checkWaitTimesDisabled;
-                }
-                arrayList.add(replacement);
-                continue;
-            }
-
-            FeatureFlag flag = FeatureFlag.FORCE_GIMBAL_LOCATION;
-            Intrinsics.checkNotNullParameter(flag, "feature");
-            arrayList.add(IWantToItems.checkWaitTimesNotStarted);
+            arrayList.add(this.pickWaitTimesEntry(item));
         }
 
         this.items = arrayList;
@@ -73,6 +67,8 @@
     public static IWantToState copy(IWantToState self, boolean loggedIn, boolean started, boolean locationEnabled, int mask) {
         // Example: mask 7 keeps the first three flags and takes locationEnabled from the argument.
         // Mask 0 sets isLoading false and takes the other three flags from the arguments.
+        // Mask 7 with locationEnabled false during a visit turns the wait-times entry into
+        // checkWaitTimesDisabled; mask 7 with true brings the enabled one back if logged in.
         boolean loaded2 = (mask & 1) != 0 ? self.isLoading : false;
         boolean loggedIn2 = (mask & 2) != 0 ? self.isUserLoggedIn : loggedIn;
         boolean visitStarted = (mask & 4) != 0 ? self.isVisitStarted : started;
@@ -80,6 +76,36 @@
 
         IWantToState newState = new IWantToState(loaded2, loggedIn2, visitStarted, locationEnabled2);
         return newState;
+    }
+
+    /**
+     * Chooses the wait-times entry for this state. The constructor calls this after the four flags
+     * are set but before items is, so it must read nothing except the flags.
+     *
+     * enabledEntry is the wait-times item from the shared list; it is returned unchanged when wait
+     * times are available.
+     */
+    private IWantToItem pickWaitTimesEntry(IWantToItem enabledEntry) {
+        // No visit yet: location and login make no difference.
+        if (!this.isVisitStarted) {
+            FeatureFlag flag = FeatureFlag.FORCE_GIMBAL_LOCATION;
+            Intrinsics.checkNotNullParameter(flag, "feature");
+            return IWantToItems.checkWaitTimesNotStarted;
+        }
+
+        // The visit is running, so from here on the not-started entry would be wrong. Location off
+        // gives the disabled entry, whatever the login state.
+        if (!this.isLocationEnabled) {
+            return IWantToItems.checkWaitTimesDisabled;
+        }
+
+        // Started and location on, but logged out.
+        if (!this.isUserLoggedIn) {
+            return IWantToItems.checkWaitTimesDisabled;
+        }
+
+        // Started, location on and logged in.
+        return enabledEntry;
     }
 
     @Override
